When HTTPDNS knows several addresses for one of our server domains, the domain picker only ever probes the first one. If that address is down or blocked on the player's network, the whole domain is abandoned and the picker moves to the next domain, or returns nothing at all, even though another address for the same domain might work. The picker should try the other addresses of a domain before giving up on it. The number of addresses probed per domain should be capped, because each probe can wait several seconds and this runs while the game is starting.

Today useAliyunHttpdns walks the domain list for the requested type and calls getIpByHostAsync once per domain. It polls up to two more times, 500 ms apart, while the answer is empty. It then hands that single IP to testIP together with the domain. If the probe fails, the loop moves straight to the next domain. The HTTPDNS service can hold more than one IP for a name, but the single-IP lookup only ever gives back one of them. When that one does not answer "ok" on status.html, the domain counts as unusable. That is too strict for a picker whose whole job is to find a reachable server. One dead or filtered node behind a domain should not knock out every other node behind it.

The service already offers the full answer through getIpsByHostAsync, which returns a String array for the host. That is the natural source. I want the domain loop to fetch the array, poll on it the same way it polls now, and then probe its entries in the order HTTPDNS returned them. The first one that passes wins. The result map keeps its two keys, KEY_DOMAIN and KEY_IP, so the NofDomainUtils caller that assigns the map to defaultBaseIP gets exactly the shape it gets today. The only difference it can notice is that it now gets a working pair in more situations, and the IP in it may not be the first one HTTPDNS lists.

I add a public getIpsByHostAsync next to the existing getIpByHostAsync, and it cleans up the raw array. The SDK may return null while it resolves in the background. The array could in principle contain empty strings or the same address twice. The wrapper turns all of that into an array of distinct, non-empty IPs, and an empty array when nothing is usable. That lets the polling condition in useAliyunHttpdns become a plain length check, ips.length == 0, in place of TextUtils.isEmpty on a single string. The retry schedule stays the same: the lookup runs once, time goes to 500 and then 1000, and the loop stops. So there is at most about one second of waiting per domain, and the existing comment describing this stays true. I leave getIpByHostAsync in place because it is public and other code may call it. Its comment, though, claims that useAliyunHttpdns polls it, which will no longer be so, so I correct that sentence.

The alternative the code itself suggests is to keep calling getIpByHostAsync repeatedly and hope for a different address. That does not work. The service hands back a cached answer, and repeated calls give the same first IP. Another option is to move on to the next domain and rely on the domain list to supply redundancy. That is what already happens, and it is what throws away good addresses. Taking the array from the service is the only approach that actually exposes the other nodes.

The cost that needs care is time. testIP sets a 5000 ms connect timeout and a 5000 ms read timeout. A single unreachable IP can therefore hold the caller for around ten seconds. Probing every address of every domain could add up badly on a poor network. So I cap the number of probes per domain with a private constant, MAX_PROBED_IPS_PER_DOMAIN, set to 3. With the cap, the worst case per domain is three probes in place of one. If a domain resolves to more addresses than that, the remaining ones are skipped and a log line says how many. The loop then carries on to the next domain, just as it does now after a single failure. I keep the cap as a constant, not a setter, because nothing outside this class needs to tune it yet. A setter would be one more piece of public surface on a singleton.

The probing itself goes into a small private helper, pickWorkingIp, that takes the cleaned array and the domain. It takes the smaller of the array length and the cap. It calls testIP(ip, host) for each address in order and returns the first one that passes, or null if none does. Each failed probe gets a log line naming the host, the address and how many candidates are left. With that, the debug log shows why a domain was eventually rejected. Keeping this out of useAliyunHttpdns leaves that method as it is now, a lookup-then-decide loop, and keeps the argument order for testIP in a single place.

Speaking of argument order, testIP's parameters are confusingly named. The first is called domain but receives the IP, and the second is called host and receives the domain. Its javadoc explains that useAliyunHttpdns passes them that way. After the change the caller is pickWorkingIp, so I update that javadoc to say so. I do not rename the parameters, because that would be churn unrelated to the feature. The helper passes the IP first and the domain second, exactly as before, so the URL still targets the IP directly. The Host header and NofHostnameVerifier still use the domain, and certificate checking is unchanged.

The file header describes the flow as asking HTTPDNS for "an IP" and probing "that IP". Once the picker works on a list, that is no longer accurate. I rewrite the part from "For each candidate domain" on to say that it takes the domain's IPs and probes up to the capped number of them in the order returned.

A concrete case: say the first domain in the list resolves to two addresses, A then B, and A does not answer while B serves "ok". Under the present code, getIpByHostAsync returns A and testIP(A, domain) fails. If a second domain exists the loop moves on to it, and if it is the only domain the map comes back empty. Under the new code, getIpsByHostAsync returns [A, B]. The A probe fails and is logged with one candidate left, the B probe succeeds, and the map holds the first domain and B. A second case: a domain resolves to four addresses and none answers. The new code probes the first three, logs that one more IP was skipped, and moves to the next domain, returning an empty map if that was the last. The present code would probe only the first and move on.

Edge cases. If HTTPDNS has nothing for a domain even after the polls, the array is empty. The helper then returns null without probing anything, the TextUtils.isEmpty check in the caller treats that as a miss, and the loop continues, which matches the present behaviour for an empty single IP. If the array holds duplicates, the wrapper collapses them, so a duplicate cannot use up a probe slot. The JSON handling is untouched. A missing key still ends in the JSONException catch and an empty map.

getIpsByHostAsync, like getIpByHostAsync, calls httpdns without a null check. Calling it before init fails the same way the existing lookup does. I keep that symmetry rather than adding a guard here, since init is already expected to run first and the connect SDK calls it at startup.

Nothing else in the file needs to move. setPreResolveHosts still pre-resolves the base domain list, and the multi-IP lookup benefits from that warm cache just as the single lookup did. getDomainObject and the asset format are untouched, and no setting that a server or stored data relies on changes.

For tests, the interesting pins are in pickWorkingIp and the array cleanup. A fake array of [bad, good] must yield good. An array of four bad addresses must probe exactly three and return null. A null or all-empty array from the service must become an empty array, so the polling loop retries. Duplicate addresses must be probed once. At the useAliyunHttpdns level, a domain whose first address fails but whose second passes must produce a map with that domain and the second address. A domain list where nothing passes must still produce an empty map.

@@ -2,8 +2,9 @@
  * Picks a working server domain and IP using Alibaba Cloud HTTPDNS. init must run first to create
  * the shared HttpDnsService; setPreResolveHosts and useAliyunHttpdns then read domain lists from a
  * Base64-encoded JSON asset keyed by domain type. For each candidate domain, useAliyunHttpdns asks
- * HTTPDNS for an IP, polls briefly while none is available, and probes that IP over HTTPS with
- * testIP. It returns the first domain and IP pair that answers "ok", and the probe checks the
+ * HTTPDNS for all of the domain's IPs, polls briefly while none is available, and probes up to
+ * MAX_PROBED_IPS_PER_DOMAIN of them over HTTPS with testIP, in the order HTTPDNS returned them.
+ * It returns the first domain and IP pair that answers "ok", and the probe checks the
  * certificate against the domain through NofHostnameVerifier.
  */
 package com.teldetro.gamesdk.utils;
@@ -40,6 +41,12 @@
      * Eagerly created singleton; the HttpDnsService inside stays null until init runs.
      */
     private static NofAliyunDomainUtils instance = new NofAliyunDomainUtils();
+
+    /**
+     * How many IPs of one domain are probed before moving on to the next domain. Each probe can
+     * wait for the connect and read timeouts of testIP, so the list is not tried without limit.
+     */
+    private static final int MAX_PROBED_IPS_PER_DOMAIN = 3;
 
     private HttpDnsService httpdns;
 
@@ -91,12 +98,12 @@
             JSONArray defBaseDomainArray = getDomainObject().getJSONArray(domainType);
             for (int i = 0; i < defBaseDomainArray.length(); i++) {
                 String d = defBaseDomainArray.getString(i);
-                String ip = getIpByHostAsync(d);
+                String[] ips = getIpsByHostAsync(d);
                 // Each domain gets one lookup plus up to two retries 500 ms apart: time becomes
                 // 500, then 1000, and the loop stops, so there is about one second of waiting per
                 // domain at most.
                 int time = 0;
-                while (TextUtils.isEmpty(ip) && time < 1000) {
+                while (ips.length == 0 && time < 1000) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -105,12 +112,13 @@
                     time += 500;
                     NofLogUtils.i("wait for " + d + "'s ip result for " + time + " millisecond");
 
-                    ip = getIpByHostAsync(d);
-                }
-                // The first domain whose IP is non-empty and passes the probe wins, and the map
-                // then holds KEY_DOMAIN and KEY_IP; if none passes, or the JSON lacks the
+                    ips = getIpsByHostAsync(d);
+                }
+                // The first domain with an IP that passes the probe wins, and the map then holds
+                // KEY_DOMAIN and that IP under KEY_IP; if none passes, or the JSON lacks the
                 // requested key, the map comes back empty.
-                if (!TextUtils.isEmpty(ip) && testIP(ip, d)) {
+                String ip = pickWorkingIp(ips, d);
+                if (!TextUtils.isEmpty(ip)) {
                     NofLogUtils.i("default base domain:" + d);
                     NofLogUtils.i("default base ip:" + ip);
                     map.put(NofDomainUtils.KEY_DOMAIN, d);
@@ -125,9 +133,26 @@
     }
 
     public String getIpByHostAsync(String host) {
-        // The async lookup may return null or empty while HTTPDNS resolves in the background,
-        // which is why useAliyunHttpdns polls it.
+        // The async lookup may return null or empty while HTTPDNS resolves in the background;
+        // useAliyunHttpdns polls the multi-IP lookup below for the same reason.
         return httpdns.getIpByHostAsync(host);
+    }
+
+    /**
+     * Returns every distinct, non-empty IP HTTPDNS currently holds for the host, in the order
+     * HTTPDNS gave them, or an empty array while none is available.
+     */
+    public String[] getIpsByHostAsync(String host) {
+        String[] ips = httpdns.getIpsByHostAsync(host);
+        ArrayList<String> usable = new ArrayList<>();
+        if (ips != null) {
+            for (String ip : ips) {
+                if (!TextUtils.isEmpty(ip) && !usable.contains(ip)) {
+                    usable.add(ip);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     private JSONObject getDomainObject() {
@@ -148,7 +173,25 @@
     }
 
     /**
-     * useAliyunHttpdns passes the resolved IP as the first argument and the domain as the second.
+     * Probes the IPs of one domain in order and returns the first that passes testIP, or null when
+     * none does. At most MAX_PROBED_IPS_PER_DOMAIN IPs are probed; the rest are skipped.
+     */
+    private String pickWorkingIp(String[] ips, String host) {
+        int count = Math.min(ips.length, MAX_PROBED_IPS_PER_DOMAIN);
+        for (int i = 0; i < count; i++) {
+            if (testIP(ips[i], host)) {
+                return ips[i];
+            }
+            NofLogUtils.i(host + " ip " + ips[i] + " failed the test, " + (count - i - 1) + " left to try");
+        }
+        if (ips.length > count) {
+            NofLogUtils.i("skip " + (ips.length - count) + " more ip of " + host);
+        }
+        return null;
+    }
+
+    /**
+     * pickWorkingIp passes each resolved IP as the first argument and the domain as the second.
      */
     private boolean testIP(String domain, String host) {
         HttpsURLConnection conn = null;
